Sharing a Bible topic only works for the simplest data. The share sentence handles localized templates that use a bare "%@", so a translation that numbers its placeholders to change the word order, such as "%2$@ (%1$@)", makes the share action throw. A stray percent sign in a template can do the same. A topic without a title is shared as "See Topic: null". Translators should be able to reorder the words safely. An untitled topic should go out with just the message and link, and one with neither title nor link should show the existing "unable to share" toast.

The share callback builds its text in one expression. It fetches the localized template under resource_see_share_text, replaces "%@" with "%s", and passes the result to String.format with the topic label and selectedTopic.title. The share message, the base URL, the share link and a newline are then appended. This works for the template the existing comment has in mind, but it assumes a lot about the template and the topic.

The first weak point is the replace call. It looks for the two adjacent characters "%@", which suits a template like "See %@: %@". The "%@" notation also has a positional form, "%1$@", which translators need when their language puts the title before the label. In that form the percent sign and the at sign are not adjacent, so replace changes nothing. String.format then receives a conversion it does not know.

Take the template "%2$@ (%1$@)" with the label "Topic" and the title "Love". Under the present lines the string reaches String.format unchanged, and the "@" conversion raises an IllegalFormatException. Nothing around the call catches it, so tapping share probably ends in a crash. Under the new lines the same input gives "Love (Topic)", followed by a space and the message. The plain template "See %@: %@" gives "See Topic: Love" both before and after.

The second weak point is the title. String.format prints a null argument as the text "null", so an untitled topic is shared as "See Topic: null" plus the message and link. An empty title is only slightly better, because it leaves "See Topic: " with nothing after the colon. This text goes to other people, so a stray "null" is more embarrassing here than it would be in a log.

The third is the condition around the whole block. It only asks whether selectedTopic is null, and the toast in the else branch depends on that alone. A topic that exists but has neither a title nor a share link still opens the share options, and its text names no topic and ends in the bare base URL. The toast already says the right thing for that case, so the condition should look at the content of the topic.

The smallest fix for the placeholders would be a second replace that turns "$@" into "$s". That handles the numbered form, but it keeps String.format as the interpreter of text that translators write. A percent sign followed by ordinary words would still be read as a format specifier and usually throw. Catching the exception is no better, because I would then have to invent a fallback sentence for a template that is perfectly readable to a person.

I prefer to fill the template directly. One regular expression, SHARE_TEMPLATE_TOKEN, recognises "%@" and "%s", each with an optional one-digit position, and also "%%". Everything else in the template is plain text and stays as it is written. Accepting "%s" matters because String.format accepts it today, so a string that already uses that notation must keep working. For the same reason "%%" still becomes a single percent sign.

The filling rules follow String.format where a valid template can tell the difference. Unnumbered placeholders take the values in order, and numbered ones do not advance that order. The result of the lambda passed to Regex.replace is inserted literally, so a title containing a dollar sign or a percent sign cannot be mistaken for a group reference or a placeholder.

One case becomes more lenient on purpose. A template that asks for a third value makes String.format throw today, because only two values are supplied. The new code fills such a placeholder with an empty string. A slightly odd sentence is better than a share button that fails, and the title and link are still in the text. Formatter features such as widths are no longer interpreted, and I do not expect them in a share sentence.

For the topic itself I separate two questions. canShareTopic decides whether there is anything to send, and either a title or a link is enough. composeShareText then decides whether the naming sentence goes in front. I treat blank strings like null in both, since a title made of spaces names nothing either. With a null title and a link present, the shared text is the message, the base URL, the link and the newline, and the word "null" no longer appears.

The reverse case, a title without a link, keeps its present result. The link is still replaced by an empty string, so the text names the topic and ends with the base URL. That remains useful to a recipient, and refusing to share it would take away something users can do now. The capitalisation of the first character also stays, and it applies to the finished text, so a message that stands alone gets the same treatment as a full sentence.

Moving the composition out of the callback leaves share() with a decision, a call and the toast. The helpers take the title and the link as strings instead of the topic object, which keeps them free of the type that the lookup returns. The callback also creates an ACTION_SEND intent and sets its type, but never launches it, because shareActionHandler does the work. That intent goes as part of the rewrite, and its import goes with it. The toast comment also has to change, since the toast now concerns a topic with nothing to send.

For callers nothing moves. The activity is still started with SELECTED_TOPIC_ITEM_UUID, and the existing test that launches it with "t1" compiles as before and does not depend on the share text. The new functions and the regular expression are private, so no other screen can come to rely on them.

Tests should pin the sentence for "See %@: %@" first, so that the common case is proven unchanged. Then they should cover "%2$@ (%1$@)", a template with a lone percent sign, and one with "%%". On the topic side they should cover a null title with a link, a title without a link, and neither, where the toast appears and the share options do not open. A title such as "50% $1" is worth one case too, because it shows that values are inserted literally.

@@ -5,12 +5,13 @@
  * callbacks to Bible navigation, sharing or closing. The activity registers with the default
  * EventBus in onStart and unregisters in onDestroy, so parental-gate events can lift restrictions
  * on the shown view in between. Usage events are logged for the screen view and for the topic
- * itself.
+ * itself. The shared text is a localized sentence naming the topic, followed by the share message
+ * and the topic's link. The sentence is left out for a topic without a title, and a topic with
+ * neither title nor link is not shared at all.
  */
 package com.melmetor.cbncommonresource.ui.activity
 
 import android.content.Context
-import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -54,6 +55,13 @@
          * string.
          */
         const val SELECTED_TOPIC_ITEM_UUID = "selected_topic_item_uuid"
+
+        /**
+         * Matches the parts of a localized share template that are not plain text: "%@" or "%s",
+         * either one with an optional one-digit position such as "%2$@", and the escaped percent
+         * sign "%%". Group 1 holds the position and is empty when the placeholder has none.
+         */
+        private val SHARE_TEMPLATE_TOKEN = Regex("""%(?:(\d)\$)?[@s]|%%""")
     }
 
     private lateinit var _relatedItemsViewModel: RelatedItemsViewModel
@@ -166,30 +174,20 @@
             }
 
             override fun share() {
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.type = "text/plain"
-
-                if (selectedTopic != null) {
-                    // The localized template uses "%@" placeholders, which are rewritten as "%s"
-                    // so String.format can fill them with the topic label and the title. For
-                    // example, "See %@: %@" becomes "See Topic: Love". The share message, base
-                    // URL, share link (empty when null) and a newline are then appended.
-                    var shareText =
-                        String.format(
-                            storyDetailView.context.getSBResources().getString(
-                                "resource_see_share_text",
-                                R.string.resource_see_share_text
-                            ).replace("%@", "%s"),
-                            res().getString("share_topic",
-                                R.string.topic_title),
-                            selectedTopic.title
-                        ) + " " + res().getString(
+                // With neither a title nor a link, the text would name no topic and lead to none,
+                // so the share options are not opened.
+                if (canShareTopic(selectedTopic.title, selectedTopic.shareLink)) {
+                    // The share message, base URL, share link (empty when null) and a newline
+                    // always close the text. composeShareText puts the sentence that names the
+                    // topic in front of them when there is a title.
+                    val shareText = composeShareText(
+                        storyDetailView.context,
+                        selectedTopic.title,
+                        res().getString(
                             "share_message",
                             com.melmetor.superbook.R.string.share_message) + AppConfig.sb_kids_base_url + (selectedTopic.shareLink
                             ?: "") + "\n"
-                            // Only the first character is uppercased, so a template that starts
-                            // with a lowercase placeholder value still reads as a sentence.
-                            shareText= shareText.replaceFirstChar { it.uppercase() }
+                    )
 
                     // The item comes from the topic, but its shareText is replaced with the
                     // composed text before the share options open.
@@ -198,7 +196,8 @@
                     })
                 }
                 else{
-                    // Shown instead of the share sheet when there is no topic to share.
+                    // Shown instead of the share sheet when the topic has nothing that could be
+                    // sent.
                     Toast.makeText(storyDetailView.context, getString(R.string.unable_to_share_topic), Toast.LENGTH_SHORT).show()
                 }
             }
@@ -216,6 +215,66 @@
         return bottomSheet
     }
 
+    /**
+     * Tells whether a topic has anything worth sending. The title names the topic and the share
+     * link leads to it, so either one is enough. Blank text counts as absent.
+     */
+    private fun canShareTopic(title: String?, shareLink: String?): Boolean {
+        return !title.isNullOrBlank() || !shareLink.isNullOrBlank()
+    }
+
+    /**
+     * Puts the sentence that names the topic in front of the closing message. A topic without a
+     * title is shared with the closing message alone, because the sentence would have nothing to
+     * name.
+     */
+    private fun composeShareText(context: Context, title: String?, closingMessage: String): String {
+        val shareText = if (title.isNullOrBlank()) {
+            closingMessage
+        } else {
+            composeTopicSentence(context, title) + " " + closingMessage
+        }
+        // Only the first character is uppercased, so a template that starts with a lowercase
+        // placeholder value still reads as a sentence.
+        return shareText.replaceFirstChar { it.uppercase() }
+    }
+
+    /**
+     * Fills the localized template with the topic label as its first value and the title as its
+     * second. For example, "See %@: %@" becomes "See Topic: Love", and "%2$@ (%1$@)" becomes
+     * "Love (Topic)".
+     */
+    private fun composeTopicSentence(context: Context, title: String): String {
+        val template = context.getSBResources().getString(
+            "resource_see_share_text",
+            R.string.resource_see_share_text
+        )
+        val topicLabel = res().getString(
+            "share_topic",
+            R.string.topic_title
+        )
+        return fillShareTemplate(template, listOf(topicLabel, title))
+    }
+
+    /**
+     * Replaces the placeholders of a share template with the given values. Placeholders without a
+     * position take the values in order, and positions count from 1 without affecting that order.
+     * A placeholder that has no matching value becomes empty, and "%%" becomes a single percent
+     * sign. String.format is not used, because it throws on "%1$@" and on a percent sign that a
+     * translator meant as plain text. Here such a percent sign stays as it is written.
+     */
+    private fun fillShareTemplate(template: String, values: List<String>): String {
+        var nextIndex = 0
+        return SHARE_TEMPLATE_TOKEN.replace(template) { token ->
+            val position = token.groupValues[1]
+            when {
+                token.value == "%%" -> "%"
+                position.isEmpty() -> values.getOrElse(nextIndex++) { "" }
+                else -> values.getOrElse(position.toInt() - 1) { "" }
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
